When the introduce tag limit has been reached, the tag selection screen still draws the introduce choice exactly like the scene choice. Users only learn that it is blocked after tapping it and getting a toast. Please make the introduce image and its button look dimmed whenever the screen is opened with isIncludeKey set to true, and normal otherwise. The look has to follow the latest arguments, including when the same screen instance is given new ones. Tapping the dimmed choice should still show the existing toast, and the scene choice should stay as it is.

The screen takes one piece of state from outside, the isIncludeKey flag, and setBundleArguments stores it in includeMax. As the class comment says, a true flag means the introduce choice answers with a toast instead of leading on. Nothing in the view setup looks at that field: initViews finds the image and the button, attaches the click listeners and stops. So the screen knows before the first tap that the choice is blocked, yet keeps that to itself until the user tries it.

What I want is a visual cue that carries the same fact. Opacity suits this best, because it needs no new drawable, string or layout resource and applies equally to an ImageView and an ImageButton. I set both views of the introduce pair to 0.4 when includeMax is true and to 1.0 when it is false. Both have to change together, since they stand for the same choice and a dimmed button over a bright image would look like a glitch. As neither view is a container, the two opacities cannot multiply through nesting.

The obvious alternative is to disable the two views. I reject it because a disabled view that is still clickable swallows the touch without calling its click listener, so the toast that explains the block would never appear. Hiding the pair is worse, as the user would not learn that an introduce tag exists at all. Opacity leaves click delivery alone: a view at 0.4 still receives its touches and its listener still runs.

Timing is the part that needs care. FragmentSwitcher holds this fragment in a field, creates it and calls setBundleArguments on it, so on a fresh instance the arguments arrive before any view has been found. The instance is probably reused for later openings, and then new arguments can arrive when the views already exist. Applying the opacity only in initViews would leave a reused screen with the look of its first opening. Applying it only in setBundleArguments would miss the first opening altogether.

I therefore put the rule in one small private method and call it from both spots. It returns at once when the introduce views have not been found yet, which covers the early call, and initViews calls it again as its last step. For that the two introduce views have to become fields instead of locals. The scene views remain locals, because nothing outside initViews needs them.

Take a new fragment given a bundle with isIncludeKey true. Today includeMax becomes true and the introduce pair is drawn with whatever opacity the layout gives it. With the change, the first call finds no views and does nothing, then initViews sets both to 0.4. If that same instance later receives a bundle where the flag is false, or a null bundle, includeMax becomes false and both views go back to 1.0 straight away. A bundle without the key behaves the same, because getBoolean falls back to false.

One assumption is worth checking: writing 1.0 in the normal case overrides any alpha the layout might declare on those two views. That is probably not a concern for plain artwork, but a glance at the layout settles it. The 0.4 value is a judgement on legibility, so I keep it as a named constant next to its counterpart, where it is easy to tune. The class comment also deserves a mention of the dimming, since it already describes how the flag blocks the choice.

A test should pin down four things. With the flag true before the view is built, both introduce views report 0.4. With it false, missing, or the bundle null, they report 1.0. Switching the arguments on an instance whose view exists updates both views in each direction. Finally, a click on the dimmed image and on the dimmed button still produces the toast, and the scene views keep the opacity they had.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between two kinds of tag, introduce and scene, each reachable from a
  * background image and from a button. Picking one closes this fragment and switches to another by
- * key. The introduce choice is blocked with a toast when the bundle flag isIncludeKey was true. A
- * touch that reaches the root also closes the fragment.
+ * key. The introduce choice is drawn dimmed and blocked with a toast when the bundle flag
+ * isIncludeKey was true. A touch that reaches the root also closes the fragment.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -28,6 +28,22 @@
      */
     private boolean includeMax;
 
+    /**
+     * Opacity of the introduce choice while it can be picked.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of the introduce choice while includeMax blocks it.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * The introduce pair; both are null until initViews has run.
+     */
+    private ImageView imgIntroduce;
+    private ImageButton imgBtnIntroduce;
+
     @Override
     public void setBundleArguments(Bundle bundle) {
         if (bundle == null) {
@@ -35,6 +51,8 @@
         } else {
             includeMax = bundle.getBoolean("isIncludeKey", false);
         }
+        // The view may already exist when new arguments arrive.
+        updateIntroduceState();
 
     }
 
@@ -53,8 +71,8 @@
         ImageView imgScene = (ImageView) rootView.findViewById(R.id.img_scene_bg);
         ImageButton imgBtnScene = (ImageButton) rootView.findViewById(R.id.imgbtn_scene);
 
-        ImageView imgIntroduce = (ImageView) rootView.findViewById(R.id.img_introduce_bg);
-        ImageButton imgBtnIntroduce = (ImageButton) rootView.findViewById(R.id.imgbtn_introduce);
+        imgIntroduce = (ImageView) rootView.findViewById(R.id.img_introduce_bg);
+        imgBtnIntroduce = (ImageButton) rootView.findViewById(R.id.imgbtn_introduce);
 
         // Image and button of each pair share one handler, so both lead to the same choice.
         imgBtnIntroduce.setOnClickListener(this);
@@ -62,6 +80,23 @@
 
         imgIntroduce.setOnClickListener(this);
         imgScene.setOnClickListener(this);
+
+        // The arguments are usually set before the views exist, so apply them here as well.
+        updateIntroduceState();
+    }
+
+    /**
+     * Dims the introduce image and button while includeMax is set, and restores them otherwise.
+     * Both stay enabled, so that a tap on the dimmed choice still explains why it is blocked.
+     */
+    private void updateIntroduceState() {
+        if (imgIntroduce == null || imgBtnIntroduce == null) {
+            return;
+        }
+
+        float alpha = includeMax ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+        imgIntroduce.setAlpha(alpha);
+        imgBtnIntroduce.setAlpha(alpha);
 
     }
 
